The start-up tests each check only one direction of the behaviour they cover. The word list test looks at the first and last entries but would pass if an entry in the middle had no pinyin or no traditional form. Nothing checks that gameMode saved as false still leads to the menu. Nothing checks that the engine created by reInitAudioEngine actually speaks, that switching noSound off again brings sound back, or that a valid saved level loads as it is. These return paths are where regressions hide, so the start-up tests should pin them down.

The test class already exercises the main start-up routes: the splash screen followed by the menu, the gameMode preference leading to the game, text-to-speech on the launcher, the noSound mute on sound effects, and loadState. In every case, though, it checks only the first half of the behaviour. I want to fill in the other half using only calls the tests already make, so that nothing new is assumed about the app.

The word list check reads hskCount and two spot entries, hskEntry[0].pinyin and hskEntry[22].traditional. A broken line in the middle of the list, such as an entry whose pinyin or traditional field ends up null or empty, would go unnoticed, yet that entry would appear on one of the three levels. I will loop from 0 up to, but not including, HSKHero.hskCount. For each entry I assert that pinyin and traditional are non-null and non-empty. Before the loop I assert that hskEntry.length is at least hskCount, so a count larger than the array fails on that assertion instead of with an index exception in the middle of the loop. The existing spot checks on "àiqíng" and "責任" stay as they are.

gameModeOpensGameScreen only shows that true leads to GameScreen. It does not show that the preference is read as a boolean rather than as "key present". If the code only checked whether the key exists, gameMode saved as false would also open the game, and the test would still pass. I am adding a sibling test that commits gameMode as false through the same SharedPreferences file, "HSKPrefs", and expects MainScreen after the splash. I will also make the gameMode test check that the splash is still shown first. A saved game must not skip the splash, and that is not pinned anywhere today. Rewriting that test so it holds on to the Phone keeps the original GameScreen assertion.

In the speech test, reInitAudioEngine is checked only for shutting the old engine down and replacing the tts field. A replacement that is created but never used by playSound would still pass. After the reinit I will speak "责任" and expect it as the last spoken text on the new engine. I will also expect the old engine's last spoken text to stay "爱情", which shows the word did not go to the shut-down instance. This probably relies on the Robolectric shadow recording speech before the init callback has fired. As far as I know it records every speak call, but the run still has to confirm that playSound does not wait for initialisation.

A separate small test plays "爱情" and then "责任" on a freshly set-up launcher and expects "责任" as the last spoken text. That pins down that each call reaches the engine in turn and that the launcher does not hold on to or ignore a second word. It uses only playSound, the tts field and getLastSpokenText, the same calls the existing test uses.

For sound effects, the test counts play calls through a proxy in place of screen.pop. It stops once noSound is set to true and the count stays at 1. If the mute stuck, for example because a cached flag is read once and never refreshed, the user could never get sound back. So I will write noSound as false, flush, call playSound(8) again and expect the count to reach 2. Today the sequence is 1, then 1. With the new lines it becomes 1, 1, 2. No existing assertion changes.

For saved state, the test covers only the corner case where a saved 0 is raised to 1. The plain case is missing: a level that is already valid must be loaded unchanged, and a careless clamp could break it. The comment in the first test says the word list gives three levels of 10, 10 and 3 words. So I will save hskScreen as 3, the last level, flush, call loadState and expect 3. Then I will save 1 and expect 1, the lowest valid level, so both ends of the valid range are covered. Under the present tests neither value is ever loaded. With the new test, 3 gives 3 and 1 gives 1.

I am putting this in a new test rather than extending savedState. savedState calls HSKHero.unlock and storePrice, which probably change static state. Keeping the level checks apart means they do not depend on that order. For the same reason I am not asserting that isRegistered starts out false. HSKHero is static and may already have been unlocked by another test in the same sandbox, which would make such an assertion flaky.

The file header lists what the class checks, and it would become incomplete. I will extend it to mention the gameMode false case, speech after the engine is re-created, sound returning when noSound is switched off, and saved levels kept when they are valid.

No production code changes, and no existing assertion is dropped or loosened. Every new call except String.isEmpty already appears in this file in the same form: the SharedPreferences edit and commit, Phone.start, screen and afterSplash, playSound on the launcher and the screen, prefs put and flush, and loadState. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the splash leading to the menu or, with gameMode saved, to the game; the loaded
- * word list; text-to-speech on the launcher; sound effects muted by noSound; and the saved state
- * that loadState reads.
+ * word list and every entry in it; text-to-speech on the launcher, also after the engine is made
+ * anew; sound effects muted by noSound and back once it is off again; and the saved state that
+ * loadState reads, including valid levels kept as saved. gameMode saved as false keeps the menu.
  */
 package com.lanrevex.hsk4heropro;
 
@@ -35,12 +36,29 @@
 		assertEquals(23, HSKHero.hskCount);
 		assertEquals("àiqíng", HSKHero.hskEntry[0].pinyin);
 		assertEquals("責任", HSKHero.hskEntry[22].traditional);
+		// Every entry must be usable on a level, not just the first and the last.
+		assertTrue(HSKHero.hskEntry.length >= HSKHero.hskCount);
+		for (int i = 0; i < HSKHero.hskCount; i++) {
+			assertNotNull("pinyin of entry " + i, HSKHero.hskEntry[i].pinyin);
+			assertFalse("pinyin of entry " + i, HSKHero.hskEntry[i].pinyin.isEmpty());
+			assertNotNull("traditional of entry " + i, HSKHero.hskEntry[i].traditional);
+			assertFalse("traditional of entry " + i, HSKHero.hskEntry[i].traditional.isEmpty());
+		}
 	}
 
 	@Test
 	public void gameModeOpensGameScreen() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("HSKPrefs", 0).edit().putBoolean("gameMode", true).commit();
-		assertTrue(new Phone().start().afterSplash() instanceof GameScreen);
+		Phone phone = new Phone().start();
+		// A saved game still shows the splash first.
+		assertTrue(phone.screen() instanceof SplashScreen);
+		assertTrue(phone.afterSplash() instanceof GameScreen);
+	}
+
+	@Test
+	public void gameModeOffOpensMainScreen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("HSKPrefs", 0).edit().putBoolean("gameMode", false).commit();
+		assertTrue(new Phone().start().afterSplash() instanceof MainScreen);
 	}
 
 	@Test
@@ -56,6 +74,18 @@
 		launcher.reInitAudioEngine();
 		assertTrue(shadowOf(old).isShutdown());
 		assertNotSame(old, launcher.tts);
+		// The new engine speaks and the shut down one hears nothing more.
+		launcher.playSound("责任");
+		assertEquals("责任", shadowOf(launcher.tts).getLastSpokenText());
+		assertEquals("爱情", shadowOf(old).getLastSpokenText());
+	}
+
+	@Test
+	public void speechFollowsEachWord() {
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		launcher.playSound("爱情");
+		launcher.playSound("责任");
+		assertEquals("责任", shadowOf(launcher.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -72,6 +102,10 @@
 		screen.prefs.putBoolean("noSound", true).flush();
 		screen.playSound(8);
 		assertEquals(1, plays[0]);
+		// Turning noSound off again brings the effects back.
+		screen.prefs.putBoolean("noSound", false).flush();
+		screen.playSound(8);
+		assertEquals(2, plays[0]);
 	}
 
 	@Test
@@ -88,4 +122,16 @@
 		assertTrue(screen.isRegistered);
 		assertEquals("4.99", screen.price);
 	}
+
+	@Test
+	public void savedLevelIsKept() {
+		BaseScreen screen = new Phone().start().screen();
+		// Valid levels load as saved: the word list gives three, so 3 is the last and 1 the first.
+		screen.prefs.putInteger("hskScreen", 3).flush();
+		screen.loadState();
+		assertEquals(3, screen.hskScreen);
+		screen.prefs.putInteger("hskScreen", 1).flush();
+		screen.loadState();
+		assertEquals(1, screen.hskScreen);
+	}
 }
